After saving new permissions through a Permissions object, that same object keeps answering from the entries it read when it was created. Code holding on to it, such as the login flow, has to build another one to see what was just stored. An object that saves permissions should answer from them straight away, exactly as a freshly created one would.

The store is read in one place only, the constructor, which fills permissionDatas from the string under StoreConstants.KEY_PERMISSION. savePermission passes its argument to userStore.saveString and stops there, so the list in memory and the stored value part ways as soon as a save happens. The class comment even tells people to create a new instance. LoginPresenter calls savePermission on an object it already has, so it is a natural place to trip over this.

I want loading to be a step that both the constructor and savePermission can run. The body of the constructor already does the right thing, so I move it into a private loadPermissions that starts with a new list, reads the store and parses. The constructor sets up userStore first and then calls it, which gives a new instance the same entries as today. Starting from a new list matters: the parsing loop only adds, and if old entries stayed at the front, they would win over new ones with the same tag in any lookup that stops at its first match.

Another way is to parse the string handed to savePermission directly. I prefer reading it back through userStore.getString, because then the saving object sees precisely what a fresh instance would see, whatever the store does with a null or empty value. It costs one extra read per save, and saves are probably rare. This relies on the store returning a value right after saveString, which should be confirmed in StoreAuxiliary, though creating a new instance after a save already depends on the same thing.

Take a store holding [{"MenuTag":58003,"IsEnabled":0}] and an object built from it. Saving [{"MenuTag":58003,"IsEnabled":1}] through that object currently leaves the entry with 0 in its list; with the reload, the list holds that tag with 1. Saving an empty string currently leaves the old entry in place, whereas the reload ends with an empty list, provided the store hands the empty string back, because the TextUtils.isEmpty check skips parsing. Text that is not a JSON array at all also ends with an empty list, since new JSONArray throws before anything is added. That matches what a new instance makes of the same text, and the existing rule about a failure partway through now applies to saves as well, so its comment belongs on the loading method.

Other instances that already exist are untouched by a save and keep their own lists, which the class comment should say in place of the old advice. A test should build one object, save a changed flag and a dropped tag through it, and compare its answers with those of a second object created afterwards. It should also cover an empty string and an array whose second entry lacks MenuTag, where only the first entry survives.

@@ -1,8 +1,8 @@
 /*
- * Loads permission entries from the "s_p_app" store when it is constructed and answers whether a
- * numeric menu tag is enabled. The constructor parses a stored JSON array once, keeping each
- * entry's MenuTag and IsEnabled in a list, and both lookups scan that list. savePermission only
- * writes the store, so a new instance is needed to see newly saved permissions.
+ * Loads permission entries from the "s_p_app" store when it is constructed and again after each
+ * save, and answers whether a numeric menu tag is enabled. Each load parses the stored JSON array,
+ * keeping each entry's MenuTag and IsEnabled in a list, and both lookups scan that list. A save
+ * refreshes only the instance it is made through; other existing instances keep their own list.
  */
 package com.renvanix.warehous.modules.program.local;
 
@@ -24,13 +24,18 @@
   StoreAuxiliary    userStore;
   List<PermissionEntity> permissionDatas;
 
+  public Permissions(Context context) {
+    userStore = new StoreAuxiliary(context,"s_p_app");
+    loadPermissions();
+  }
+
   /**
-   * If parsing throws partway, entries already added stay and the rest are dropped; a missing
-   * MenuTag throws, while a missing IsEnabled becomes 0, which counts as disabled.
+   * Replaces the held list with what the store contains now. If parsing throws partway, entries
+   * already added stay and the rest are dropped; a missing MenuTag throws, while a missing
+   * IsEnabled becomes 0, which counts as disabled.
    */
-  public Permissions(Context context) {
+  private void loadPermissions() {
     permissionDatas = new ArrayList<>();
-    userStore = new StoreAuxiliary(context,"s_p_app");
     String permission = userStore.getString(StoreConstants.KEY_PERMISSION);
     if (!TextUtils.isEmpty(permission)){
       try {
@@ -75,10 +80,13 @@
   }
 
   /**
-   * The list held by this instance keeps the permissions the constructor loaded.
+   * Writes the store and then reloads from it, so this instance answers from the saved
+   * permissions just as a newly created one would. Entries loaded before are discarded, even
+   * when the saved text is empty or cannot be parsed.
    */
   public void savePermission(String permission){
     userStore.saveString(StoreConstants.KEY_PERMISSION,permission);
+    loadPermissions();
   }
 
   class PermissionEntity{
